Card can only be described in words through the long localized name, even though its translator interface already declares short face and suit forms. Compact displays such as hand listings need a localized short form of a card, for example a face symbol followed by a suit symbol.

Right now `describe(Trans T)` is the only localized output Card offers. For a normal card it returns `T.cardName(T.faceName(face), T.suitName(suit))`, and for a special card it returns `T.specialName(this)`. The `Trans` interface also declares `faceShort(Face)` and `suitShort(Suit)`, but nothing in this class calls them. The only compact form is `toString`, which is not localized. So a caller that wants a short translated label has to rebuild it from `getFace` and `getSuit`, and also has to handle special cards on its own.

I want a sibling method, `describeShort(Trans T)`, that takes the translator as a parameter just as `describe` does, so the caller still decides which translation applies. For a normal card it joins `T.faceShort(face)` and `T.suitShort(suit)` with no separator. A translated sentence from `cardName` has no place in a compact form, so I leave it out.

Special cards are the open question. `specialName` is a full phrase, which is too long for a short form. The symbols `toString` prints ("??", "**", "--") are language-neutral and are already what `parse` reads back, so `describeShort` returns `toString()` for special cards. That also means no new message key is needed. A card from the no-argument constructor has code 0 and null face and suit. It gets passed to the translator exactly as `describe` already passes it, so it behaves no worse than it does today.

Take ACE_OF_HEARTS as an example. Today a caller can only get `describe(T)`, the long `cardName` text. The new method returns `T.faceShort(Face.ACE) + T.suitShort(Suit.HEARTS)`, which is whatever the bundle defines for those two keys. For FACE_DOWN, `describe(T)` still returns `T.specialName(FACE_DOWN)`, while `describeShort(T)` returns "**". A test with a stub `Trans` should check that a normal card joins the two short results in face-then-suit order. It should also check that UNKNOWN, FACE_DOWN and a fresh `newEmpty()` yield "??", "**" and "--" without calling the translator at all. The `Trans` javadoc should mention the new use of the short keys.

@@ -23,7 +23,8 @@
 
   /**
    * Message keys for localized text; describe combines cardName with the faceName and suitName
-   * results for normal cards and uses specialName for special ones.
+   * results for normal cards and uses specialName for special ones, while describeShort joins the
+   * faceShort and suitShort results for normal cards.
    */
   public static interface Trans extends Translatable {
     String cardName(@IndexParam String faceStr,
@@ -300,6 +301,19 @@
   }
 
   /**
+   * Compact localized form: the faceShort result followed directly by the suitShort result for a
+   * normal card. Special cards use the same two-symbol forms as toString, which parse accepts and
+   * which need no translation.
+   */
+  public String describeShort(Trans T) {
+    if (isSpecial()) {
+      return toString();
+    } else {
+      return T.faceShort(face) + T.suitShort(suit);
+    }
+  }
+
+  /**
    * @return the face of this card (2..Ace).
    */
   public Face getFace() {
